The version update alert spells out its "finish the host activity if asked, then let the alert queue move on" step twice: once in the dialog's dismiss listener and once in the branch for a missing bean. On top of that, `toShow` nests everything under an else with the dialog set-up inline, so the one thing the alert really does, showing the dialog for a bean, is hard to find. I want a single place that decides how this alert ends, and a flatter `toShow`. Behaviour for both existing callers must stay exactly as it is today.

Right now `toShow` has three ways out. If the activity is null or finishing, it calls `AlertManager.getInstance().nextShow()` directly. Otherwise it builds the `VersionDialog` on first use and installs a dismiss listener. Then it shows the dialog when `currBean` is non-null. When the bean is null it falls into an else branch. That branch and the listener both check `needClose`, then check `activity != null` and call `activity.finish()`, and only after that call `nextShow()`. The two copies match line for line, and the comment above them even says so. That comment is a warning to whoever edits one copy and forgets the other.

The duplication is what needs fixing. The end of this alert follows one rule: close the host when the alert was built with `needClose`, then hand control back to the queue. A second copy of that rule is a second place where it can drift. For example, if someone later changes the order so the queue advances before the activity finishes, one path would change and the other would not.

I plan to give that rule its own private method, `finishAndShowNext`. It checks `needClose && activity != null`, calls `activity.finish()` when both hold, and then calls `nextShow()` with no condition. The listener's `onDismiss` becomes a single call to it, and so does the missing-bean path. I keep the `activity != null` test inside the helper rather than dropping it. Both call sites already sit after the null check in `toShow`, but keeping the test means the helper stays safe on its own, at no cost.

The finishing-activity path is different on purpose, and I leave it alone. It calls `nextShow()` without ever finishing the activity, even when `needClose` is set. That makes sense, because the activity is either absent or already going away. Routing it through the helper would add a second `finish()` call on an activity that is already finishing, and the task asks for no change in behaviour. So that path keeps its bare `nextShow()` and simply returns early. Returning early there also removes the big else and one level of nesting from the rest of the method.

The dialog's lazy creation also moves out into a small private method, `obtainDialog`. It keeps the existing rule, now written as its Javadoc: the dialog is created once, and repeated `toShow` calls reuse the same dialog and listener. `toShow` then reads as three steps: bail out if there is no usable activity, end the alert if there is no bean, otherwise show the dialog. I considered keeping the inline `if (versionDialog == null)` block and only pulling out the ending logic. That would still leave the dialog construction sitting between the guard and the one line that matters.

Ordering the checks raises one subtle point. Today the dialog is constructed before the bean is checked, so a null bean still causes a `VersionDialog` to be built, though it is never shown. With the bean check placed first, nothing is built in that case. The dialog is never shown, and its listener could never fire without a `show`, so no caller can observe the difference. For the same reason the null-bean path can never produce a second `nextShow()` through the listener, either before or after this change.

The comment about `AlertManager` stays in substance. `toShow` is only called after `isShowAble` returned true, and that requires a non-null bean, so the null-bean path is defensive. I rewrite the second half of that comment. It currently says the else branch repeats the listener's steps, and that will no longer be true. The new wording says a missing bean ends the alert the same way a dismissed dialog does. That matches the class header, which states that the dialog and missing-bean paths finish the host first when `needClose` is set. So the header stays accurate as it is.

Here is how the two callers come out. `MainActivity` uses the two-argument constructor, so `needClose` is false. With a valid new bean, both before and after the change, the dialog shows, and on dismiss `nextShow()` is called with nothing finished. `VersionUpdateActivity` passes true. On dismiss, the old listener enters `if (needClose)`, finishes the activity and then calls `nextShow()`. The new listener calls `finishAndShowNext`, whose condition `needClose && activity != null` is true, so it finishes and then calls `nextShow()`. The order and the calls are the same.

Now a null bean on the `VersionUpdateActivity` path, with `needClose` true and a live activity. The old code builds the dialog, takes the else, finishes the activity, and calls `nextShow()` once. The new code skips building the dialog, calls `finishAndShowNext`, finishes the activity, and calls `nextShow()` once. With a finishing activity, both versions call `nextShow()` once and never touch `finish()`.

Nothing outside `toShow` needs to change. The constructors, `isShowAble`, `getAlertName` and `property` stay exactly as they are. Both new methods are private, so the alert's public surface is the same as before. The imports already cover `DialogInterface` and `VersionDialog`, and I add none.

A test would be worth pinning down around `nextShow()` and `finish()` counts, with a stubbed `AlertManager` and activity. With `needClose` true and a null bean: one finish, then one advance, in that order. With a finishing activity and `needClose` true: zero finishes and one advance. After a dismiss with `needClose` false: zero finishes and one advance. Calling `toShow` twice on the same instance should reuse one dialog, so a single dismiss still advances the queue only once.

@@ -40,38 +40,43 @@
     public void toShow() {
         if (activity == null || activity.isFinishing()) {
             AlertManager.getInstance().nextShow();
-        } else {
+            return;
+        }
+        // AlertManager only calls toShow after isShowAble returned true, which needs a
+        // non-null bean. A missing bean still ends the alert the same way a dismissed dialog does.
+        if (currBean == null) {
+            finishAndShowNext();
+            return;
+        }
+        obtainDialog().show(currBean);
+    }
 
-            // Created once, so repeated toShow calls reuse the same dialog and listener.
-            if (versionDialog == null) {
-                versionDialog = new VersionDialog(activity);
-                versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (needClose) {
-                            //需要关闭Activity
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                        AlertManager.getInstance().nextShow();
-                    }
-                });
-            }
-            // AlertManager only calls toShow after isShowAble returned true, which needs a
-            // non-null bean. The else branch repeats the listener's finish-then-advance steps.
-            if (currBean != null) {
-                versionDialog.show(currBean);
-            } else {
-                if (needClose) {
-                    //需要关闭Activity
-                    if (activity != null) {
-                        activity.finish();
-                    }
+    /**
+     * Created once, so repeated toShow calls reuse the same dialog and listener.
+     */
+    private VersionDialog obtainDialog() {
+        if (versionDialog == null) {
+            versionDialog = new VersionDialog(activity);
+            versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishAndShowNext();
                 }
-                AlertManager.getInstance().nextShow();
-            }
+            });
         }
+        return versionDialog;
+    }
+
+    /**
+     * Ends this alert: finishes the hosting activity when needClose is set, then hands control
+     * back to AlertManager.
+     */
+    private void finishAndShowNext() {
+        if (needClose && activity != null) {
+            //需要关闭Activity
+            activity.finish();
+        }
+        AlertManager.getInstance().nextShow();
     }
 
     /**
